The main menu's options handling treats every menu item as a request for the attribution dialog. Any item that does not belong to this screen, such as the home/up item or one contributed by a parent class, pops up the attribution text and is reported as handled, so its normal behaviour never runs. In the same way, asking the activity for a dialog under any id yields the attribution dialog. Only the license/attribution entry should open that dialog. Every other menu item and dialog id should get the default handling, so the screen does not show the wrong content.

Right now `onOptionsItemSelected` takes whatever item was chosen, passes `item.getItemId()` straight to `showDialog`, and returns true. The comment above it admits the trick: only `ABOUT_DIALOG` is ever added by `onCreateOptionsMenu`, so in practice the attribution dialog opens. That holds only while this class is the sole source of menu items. The platform sends the home/up item through the same callback, and the tracked superclass or a later change could add items of its own. Each of those would reach `showDialog` with a foreign id.

`onCreateDialog` makes the problem worse instead of catching it. It builds the attribution dialog first and only then switches on `id`, and the `ABOUT_DIALOG` case merely breaks. Every id therefore gets a fully built attribution dialog. Because `showDialog` caches dialogs by id, each stray id also leaves its own copy of that dialog held by the activity. Together, a tap on an unknown item shows the attribution text and returns true, which tells the framework the item was consumed. Whatever the item should have done is suppressed.

Take the one real item first. With id `ABOUT_DIALOG` (1), the current code calls `showDialog(1)` and the attribution dialog appears. After the fix that stays exactly the same. Now take any id other than 1, for example the home item. Today it opens the attribution dialog under that id and returns true. After the fix it goes to `super.onOptionsItemSelected(item)`, whose result is returned unchanged, so the superclass or the platform decides what happens. No dialog is created.

My fix is to make both methods dispatch on the id rather than assume it. `onOptionsItemSelected` switches on `item.getItemId()`. The `ABOUT_DIALOG` case calls `showDialog(ABOUT_DIALOG)` and returns true, and the default case returns the superclass result. `onCreateDialog` likewise returns the attribution dialog only for `ABOUT_DIALOG` and otherwise calls `super.onCreateDialog(id)`. The dialog-building lines themselves do not change. I move them into a private helper so the switch reads as a plain dispatch, and the order of `requestWindowFeature` before `setContentView` is kept exactly.

The code suggests another option: keep the single `showDialog(item.getItemId())` call and only tighten `onCreateDialog`. That would still report foreign items as handled. It would also make `showDialog` fail for them, because the framework's default `onCreateDialog` returns null for ids it does not know, and `showDialog` rejects a null dialog. Filtering in `onOptionsItemSelected` is what actually lets the framework do its job, so both methods need the id check. The other direction, checking only the menu side, would leave `onCreateDialog` producing attribution dialogs for any id another caller might pass in. Delegating to the superclass there is the honest answer.

I also add `@Override` to both callbacks. They really do override `Activity` methods, and the annotation stops a future signature slip from silently disconnecting them. The comment on `onOptionsItemSelected` and the Javadoc on `onCreateDialog` both describe the old "any id" behaviour, so they have to be rewritten to match. The remark that `showDialog` keeps each dialog by id, and so creation runs once per id, is still true and stays. `onCreateOptionsMenu` still adds the single item with id `ABOUT_DIALOG`, so the menu the user sees does not change. No preference keys, intents or analytics events are involved.

For edge cases, the attribution dialog is still cached under id 1, so opening it twice builds it only once, just as before. If the superclass happens to define dialogs of its own, they now reach its `onCreateDialog` instead of being swallowed here. An unknown menu id now normally returns false, which is the usual result for an unhandled item and lets the framework try other handlers.

A test should launch the activity, select the menu item with id `ABOUT_DIALOG`, and check that a dialog is showing whose `appText` view holds the attribution text. It should then select an item with some other id and check two things: the return value equals what the superclass returns, and no new dialog appears. Finally it should call `onCreateDialog` directly with an id other than 1 and assert that it returns null.

@@ -161,18 +161,37 @@
 		}
 	};
 	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Every menu item id is passed on as a dialog id; since only ABOUT_DIALOG is added, this
-		// always opens the attribution dialog.
-		showDialog(item.getItemId());
-		return true;
+		// Only the attribution item is handled here; any other item, such as one supplied by the
+		// platform or a superclass, gets the default handling instead of being shown as a dialog.
+		switch (item.getItemId()) {
+		case ABOUT_DIALOG:
+			showDialog(ABOUT_DIALOG);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	/**
-	 * Builds the same attribution dialog for any id, and the switch adds nothing for ABOUT_DIALOG.
-	 * showDialog keeps each dialog by id, so this runs once per id.
+	 * Builds the attribution dialog for ABOUT_DIALOG and leaves every other id to the default
+	 * handling. showDialog keeps each dialog by id, so this runs once per id.
 	 */
+	@Override
 	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case ABOUT_DIALOG:
+			return createAboutDialog();
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+
+	/**
+	 * Builds the dialog that shows the analytics attribution text with clickable links.
+	 */
+	private Dialog createAboutDialog() {
 		Dialog dialog = new Dialog(this);
 		TextView tv;
 		// The no-title feature must be requested before setContentView.
@@ -183,10 +202,6 @@
 		tv.setBackgroundColor(Color.TRANSPARENT);
 	    tv.setMovementMethod(LinkMovementMethod.getInstance()); 
 	    tv.setTextColor(Color.WHITE);
-		switch (id) {
-		case ABOUT_DIALOG:
-			break;
-		}
 		return dialog;
 	}
 
